When a page of badges fails to load, the badge screen shows a short toast and nothing else. The user cannot try again from the list, so a failed first load leaves an empty screen, and a later failure cuts the list short. The toast and the log entry can also repeat for the same failure whenever another loading state changes.

A failure should stay visible in the list, at the end where loading stopped, and tapping it should retry the failed loads. Each failure should be announced and logged once, and announced again only if a retry fails.

The present load-state listener handles a failure as a passing event. It picks the first `LoadState.Error` among `append`, `prepend` and `refresh`, shows `Strings.badge_error_message` as a toast and passes the throwable to Timber. Nothing in the listener calls `retry()` or puts anything on the screen that lasts longer than the toast.

That matters because of how the Paging library behaves after an error. A direction that has failed stays in `LoadState.Error` until someone calls `retry()` or `refresh()`, or until a new generation of data replaces the old one. Scrolling to the end again does not restart it. The user therefore sees a message for a moment and is left with a list that has stopped loading, and probably has to leave the screen to recover.

The second problem has the same cause. The listener runs on every change of the combined load states, and it only asks whether an error is present, not whether that error is new. An old failure in one direction is therefore announced again when a different direction starts or finishes loading.

Suppose `append` fails with an `IOException` that I call e1, and `prepend` starts loading a little later. Under the present lines the first change finds `Error(e1)` and shows a toast. The second change has `prepend` as `Loading`, but `append` is still `Error(e1)`, so the same toast and the same log entry appear again. With the new code the first change moves the footer from `NotLoading` to `Error(e1)`, which gives one toast, one log entry and a row at the end of the list. On the second change `Error(e1)` is already among the previously shown states, so nothing is announced and the row stays.

For the row I use `LoadStateAdapter` from the Paging library, which shows at most one item depending on its `loadState`. By default it also shows an item for `Loading`. I override `displayLoadStateAsItem` so that only an error produces a row, because a loading indicator is a separate decision and the layout may already have one. Two instances surround the badge adapter in a `ConcatAdapter`, so the badge adapter itself needs no new item type.

The library also offers `withLoadStateHeaderAndFooter`, which would be shorter. It binds the header to `prepend` and the footer to `append` only, so a failed `refresh` would get no row. That is the worst case for the user, because on a first load the list is empty. I therefore set the states myself: the header follows `prepend`, and the footer shows an `append` error if there is one and otherwise follows `refresh`. An `AlertDialog` with a retry button would also work, but it would interrupt someone who is still reading badges that did load.

Consider that first load in detail. `append` and `prepend` are `NotLoading` and `refresh` is `Error(e2)`. The present lines fall through to `refresh` and show a toast over an empty list. The new lines put `Error(e2)` in the footer, which is then the only row. Tapping it calls `retry()`, `refresh` becomes `Loading` and the row disappears. If the load fails again with e3, the previous footer state is not `Error(e3)`, so the user gets a new toast and the row returns.

I keep the toast although the row carries the same text. `RecyclerView` normally keeps its first visible item in place, so a header inserted above it can end up just off the screen. The footer can be off the screen too if a refresh fails while the user is near the top of a filled list. The toast tells the user about the failure, and the row is the place to act on it.

Both directions can fail together. `retry()` on the paging adapter restarts every failed load, so both rows share the same action and either one recovers both. If two new errors arrive in a single state change, I log both throwables but show one toast, since the text would be identical. The present elvis chain logs only the first of them, so the log becomes slightly more complete.

The row is a `TextView` built in code, with the existing error string and the platform icon `ic_menu_rotate` above it to suggest a retry. This needs no new layout or translated text. Its content never changes, so `onBindViewHolder` has nothing to do. The `sectionAdapter` field stays nullable, and the rows read it when they are tapped, so they can be created as plain properties before `onCreate` assigns it.

Two things outside these lines still have to be checked. If the list uses a `GridLayoutManager`, the row would take a single column unless the span lookup gives it the full width. The item decoration probably works from adapter positions, and those shift by one while the header is present. Neither affects the list while no load has failed, because both extra adapters are then empty. `MainMyInfoFragment` opens the screen through `createIntent`, which this work does not touch.

A test should drive the list from a paging source that fails on demand. It should pin down that a failed first load shows exactly one row, that tapping it starts another load, and that the row is gone once the badges arrive. A second case should fail `append` and then let `prepend` change state, and expect one toast and one log entry. A third should let the retry fail as well and expect a second toast. It is also worth checking that a `prepend` failure places its row before the first badge, not after the last.

@@ -3,18 +3,25 @@
  * onCreate connects the adapter's click callback to the view model's detail flow, which is
  * collected by BadgeDetailCollector. It also starts a coroutine that feeds the view model's paging
  * flow into the adapter through PagingDataCollector. The fromMyInfo flag set by createIntent is
- * used only for the screen log. A load error in any direction shows a toast and is logged with
- * Timber.
+ * used only for the screen log. Each new load error shows one toast and is logged with Timber. It
+ * also leaves a row at the start or end of the list that retries the failed loads when tapped.
  */
 package com.tortario.badge.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortario.qanda.baseapp.ui.SpaceItemDecoration
 import com.tortario.qanda.baseapp.util.AppDirDeepLink
@@ -58,10 +65,14 @@
     }
 
     /**
-     * Nullable because it is built in onCreate; the click handler, the load-state listener and the
-     * paging collection all share this one instance.
+     * Nullable because it is built in onCreate; the click handler, the load-state listener, the
+     * retry rows and the paging collection all share this one instance.
      */
     private var sectionAdapter: BadgeSectionPagingAdapter? = null
+
+    // Both rows call retry(), which restarts every failed load, whatever its direction.
+    private val headerRow = LoadErrorRowAdapter { sectionAdapter?.retry() }
+    private val footerRow = LoadErrorRowAdapter { sectionAdapter?.retry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,20 +99,9 @@
                     includeEdge = false
                 )
             )
-        }.adapter = sectionAdapter?.apply {
-            // The elvis chain takes the first error in the order append, prepend, refresh, so a
-            // single load-state change shows at most one toast even when several directions
-            // failed.
-            addLoadStateListener { loadState ->
-                (
-                        loadState.append as? LoadState.Error
-                        ?: loadState.prepend as? LoadState.Error
-                        ?: loadState.refresh as? LoadState.Error
-                        )?.let { error ->
-                    showToast(this@BadgeActivity, Strings.badge_error_message)
-                    timber.log.Timber.e(error.error)
-                }
-            }
+        }.adapter = sectionAdapter?.let { adapter ->
+            adapter.addLoadStateListener { loadStates -> showLoadErrors(loadStates) }
+            ConcatAdapter(headerRow, adapter, footerRow)
         }
 
         // Collecting in lifecycleScope ties the paging stream to the activity, so collection is
@@ -112,4 +112,53 @@
             }
         }
     }
+
+    /**
+     * Updates both retry rows. The footer also stands for a failed refresh, so that a failed first
+     * load leaves a row in the otherwise empty list.
+     */
+    private fun showLoadErrors(loadStates: CombinedLoadStates) {
+        val shownBefore = listOf(headerRow.loadState, footerRow.loadState)
+        headerRow.loadState = loadStates.prepend
+        footerRow.loadState = loadStates.append as? LoadState.Error ?: loadStates.refresh
+
+        // An error stays in the load states until it is retried, so only new ones are announced.
+        val newErrors = listOf(headerRow.loadState, footerRow.loadState)
+            .filterIsInstance<LoadState.Error>()
+            .filterNot { it in shownBefore }
+        newErrors.forEach { timber.log.Timber.e(it.error) }
+        if (newErrors.isNotEmpty()) {
+            showToast(this, Strings.badge_error_message)
+        }
+    }
+
+    /** Shows one tappable row while its load state is an error, and no row otherwise. */
+    private class LoadErrorRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadErrorRowAdapter.RowHolder>() {
+
+        class RowHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(Strings.badge_error_message)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(row)
+        }
+
+        // The row looks the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) = Unit
+    }
 }
